Text typed into the feedback form is lost whenever the user leaves the screen before submitting it, whether they go back on purpose or the app is dropped while in the background. Longer feedback then has to be written again, and many users will not bother. Unsent contact and content text should be kept on the device and filled in again, with a short message saying so, the next time the form is opened. Leaving must stay immediate, with no question asked. Submitted or emptied text must not come back, nor text left for more than a week.

The form keeps what the user types in exactly one place, the two bound fields contactWay and contentEdit. Nothing in onCreate puts text into them after the view setup: the method ends with setSystemBarTintManager and setTopContainerHeight, so a freshly opened screen starts with whatever the layout gives, probably two empty fields. When the activity finishes, its views go and the text goes with them. The cause is simply that unsent text has no home outside the views.

The settings screen opens this activity with an ordinary intent, so every visit creates a new instance. Take a user who types "12345" as contact and "页面打不开" as content, then goes back to check the exact wording of a page. Under the present lines the next visit shows neither value. I want that visit to show both, with the cursor after the last character of the content, so that typing can go on where it stopped.

One alternative is a dialog that asks before leaving with unsent text. It would only cover a deliberate exit, though. It does nothing when the user switches to another app and the process is later killed, and it adds a step to every exit for people who really want to leave. Storing the text quietly covers both cases and leaves going back as quick as it is today, so that is the way I choose.

For storage I use a private preferences file. The class already reaches a database through app for the user record, but a table for two strings would mean a schema change in code that this feature has no other reason to touch. Preferences need only a file name and three keys: contact, content and the time of saving. The write goes through apply, so leaving the screen does not wait for the disk.

The moment to save is onPause. It runs when the activity closes and also when it goes to the background, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would miss a process that is killed while the screen is stopped, which is one of the two losses I want to prevent.

Saving in onPause brings a trap. After a successful submission getResult shows the thank-you toast and calls finish, and finish leads to onPause while the fields still hold the text that was just sent. Clearing the stored draft alone would therefore be undone a moment later. So getResult first sets a submitted flag and then clears the draft, and onPause saves only while that flag is false. With the example above, the form opens empty after a submission.

The answer can also arrive when the screen is already paused, for instance because the user switched apps right after submitting. In that case the draft has been written before getResult runs, and the clearing there removes it. Both orders thus end with nothing stored. getResult treats any answer carrying SEND_FEED_BACK_ACTION as a success, and I keep to that. Network failures are probably reported by another route; if so, the flag stays false and the text survives, which is what a user wants after a failed attempt.

One rare order remains. If the user leaves before the answer comes and opens the form again, the new instance already holds the restored text and will store it again when it pauses, even though the first instance has cleared the draft. Solving that would need state shared between instances. The result is a repeated draft that the user can delete, not a loss, so I accept it.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. After a rotation the platform hands the text back to the fields itself, and restoring there as well would show the message for no reason. The position at the end matters too: the clear button is meant to show whenever the contact field holds non-blank text, and its listener is attached by then, so a restored "12345" brings the button up just as typing does.

What counts as worth keeping needs a rule. I store both values untrimmed, so that spacing and line breaks come back as they were written, but when both are blank after trimming I clear the draft instead. A contact of "  " with empty content therefore stores nothing, while an empty contact with content "a" is kept. This rule also gives the user a way to throw a draft away: empty both fields and leave, and the next visit starts clean without a separate button.

A draft should not live for ever, because text that turns up months later is confusing, and the contact field may hold a phone number. I store the time with it and discard anything older than seven days when the form is opened. Each pause with text in the form renews the time, so the week counts from the last visit that held the text. If the clock has been set back, the age is negative and the draft is simply restored, which is harmless. The draft belongs to the device and not to an account, so someone who signs in on the same device within the week would see it. The file is private to the app, which I consider enough for a feedback form.

When text does come back, a short toast says so; otherwise filled fields on a newly opened form could puzzle the user. With nothing stored, restoreDraft returns at once: no field is set and no message appears. That matters for the existing test that builds this activity through Robolectric, since with empty preferences it gets the same screen as today. The thank-you text and the closing after an answer stay as they are.

Tests should pin down the round trip first: type both values, pause, build a second activity and expect both fields filled and the clear button visible. Next, deliver an answer of the feedback type, let the screen pause and expect a new one to be empty; this is the case that fails if the submitted flag is forgotten. Further cases are blank-only text that stores nothing, and a stored time eight days back that restores nothing and leaves the preferences empty.

@@ -3,7 +3,8 @@
  * to the contact field appears only while that field holds non-blank text, and touches that reach
  * the activity hide the keyboard. Submit sends a FeedBackAction with the stored user token through
  * netManager, and getResult thanks the user and closes the screen once the SEND_FEED_BACK_ACTION
- * answer arrives.
+ * answer arrives. Unsent text is kept on the device as a draft whenever the screen pauses and is
+ * filled in again when the form is next opened; submitting, emptying or a week's age drops it.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -12,6 +13,7 @@
 import ad.ida.cqtimes.com.ad.netdata.Const;
 import ad.ida.cqtimes.com.ad.response.FeedBackResponse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,17 @@
     @Bind(R.id.contact_edittext) EditText contactWay;
     @Bind(R.id.x) View  deleteView;
     @Bind(R.id.content) EditText  contentEdit;
+
+    // Name and keys of the private preferences file that holds the unsent draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days in milliseconds; an older draft is thrown away instead of being filled in.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the answer has arrived, so that closing the screen does not save the sent text.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,73 @@
         setSystemBarTintManager();
         setTopContainerHeight();
 
+        // A recreated screen gets its text back from the saved instance state, so only a fresh one
+        // needs the draft. The watcher is already set here, so a restored contact value also shows
+        // the clear button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen closes as well as when the app goes to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed together with the current time. When both are blank there is
+     * nothing worth keeping, and an earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String contactString = contactWay.getText().toString();
+        String content = contentEdit.getText().toString();
+
+        if (contactString.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_CONTACT, contactString);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the stored draft and tells the user so. Does nothing without a draft,
+     * and drops one that is older than DRAFT_MAX_AGE.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        contactWay.setText(draft.getString(DRAFT_CONTACT, ""));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        // Typing goes on after the last character.
+        contentEdit.setSelection(contentEdit.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -130,6 +210,9 @@
         switch ( type ){
             // Only the feedback answer closes the screen; other request types are ignored here.
             case Const.SEND_FEED_BACK_ACTION:
+                // finish() leads to onPause, so the flag has to be set before the screen closes.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, "提交成功，感谢您的支持", Toast.LENGTH_LONG).show();
                 finish();
                 break;
